The listener bookkeeping and the handle ranking in HandleMgr are still written the pre-Java-8 way. Weak listener references are managed with hand-rolled iterator loops, and handle hits are ranked by a long anonymous Comparator. The same file already uses lambdas elsewhere. This makes simple intent hard to read and easy to get wrong when touched. Please express these in the collection and comparator idioms the language now offers. Listener registration, removal and snapshots must behave as they do today. Highlight-handle ordering must also stay the same: line constraints first, ordered by how much they face the screen, then planar ones, then the rest.

Two parts of this class still read like code from before lambdas existed, even though `updateSource` already passes a lambda to `generateManipHandles` and `findHighlightHandle` passes one to the picker. The first is the weak-listener bookkeeping. The second is the anonymous `Comparator` that ranks handle hits. Both are correct today. The cost is readability, and it is real: each method needs careful reading just to see what it keeps and what it drops.

`addListener` walks `d_listeners` with an explicit `Iterator`. It removes cleared references as it goes and returns early when it meets the same instance. Only when the walk ends with no match does it append a new `WeakReference`. `removeListener` is the same kind of loop: it prunes cleared references and removes the first entry whose referent is the listener, then breaks. `getListeners` builds an intermediate `ArrayList` and copies it into an array. The control flow hides a simple rule: cleared entries go, and each listener instance is held once.

I want `addListener` to prune with `removeIf(ref -> ref.get() == null)` and then append only if `noneMatch` finds the instance. `removeListener` becomes one `removeIf` that drops cleared references and the entry for this listener. `getListeners` becomes a stream that maps `WeakReference::get`, filters with `Objects::nonNull`, and collects with `toArray(IHandleListener[]::new)`. That needs `java.util.Objects`, and `java.util.Iterator` is no longer used.

The one place this could differ in meaning is `removeListener`. Its current comment says only the first matching entry is removed, and `removeIf` removes every match. The only code that appends to `d_listeners` is `addListener`, and it refuses to add an instance that is already present. So there is never more than one live entry per instance, and removing all matches is the same as removing the first. I will reword that comment so it states this instead of the old first-entry rule. Null listeners also come out the same. Today `addListener(null)` never matches, because a null referent takes the prune branch, so it appends a fresh reference. After the new pruning no null referents remain, so `noneMatch` is true and it appends as well. `removeListener(null)` removes no live listener in either version.

The other visible difference is how much pruning happens. The old `addListener` stops pruning at an early match, and the old `removeListener` stops at the removed entry. The new code prunes the whole list every time. Take a list holding A, a cleared reference, then B. Today `removeListener(A)` leaves the cleared reference and B; the new code leaves only B. Cleared references are never handed out, because `getListeners` skips them and `fireEvent` uses that snapshot. No caller can observe the difference. `addListener(B)` on the same list gives A and B in both versions, with no duplicate.

Now the ranking. The anonymous class in `findHighlightHandle` computes each hit's constraint with `getConstraint(isectPoint)` and compares ranks from a private `rank` method: 0 for `LineConstraint`, 1 for `PlanarConstraint`, 2 otherwise. Only if both constraints are line constraints does it compare the absolute dot of each `dir` with the normalized view vector. It computes that vector inside the compare call. The structure is a primary key and a secondary key, and `Comparator.comparingInt(...).thenComparingDouble(...)` says exactly that.

I will move `rank` to a private static method. I will add a small static helper that returns a hit's constraint, and another that returns the line alignment. The alignment is the absolute dot for a `LineConstraint` and 0 for anything else. The secondary key runs only when ranks are equal. Equal rank 0 means both are line constraints, so the old `Double.compare(adot1, adot2)` is reproduced exactly. Equal rank 1 or 2 means both are non-line, so both keys are 0 and the result is 0, as the old fall-through `return 0` gave. NaN alignments go through `Double.compare` in both versions, so that ordering is also unchanged.

I considered hoisting the view vector out of the comparator and computing it once before sorting. That is tidier. But it would call `getViewVector` and `Util3D.normalize` even when no hit needs it, including when there are no hits at all. Today that happens only when two line constraints are compared. Keeping the vector inside the alignment helper, computed only for line constraints, preserves that laziness. The helper takes the `CursorTool`, which is already a final parameter. I also keep stability. `List.sort` on an `ArrayList` is the same stable merge sort that `Collections.sort` delegates to, so hits of equal rank still keep their pick order. I will update the comment above the sort to name `List.sort`.

For a concrete case, take a view vector of (0,0,-2) and two line hits in pick order. The first has dir (0,0,1), which gives alignment 1. The second has dir (1,0,0), which gives 0. Both old and new code sort the second first, because it runs across the screen. With a planar hit followed by a line hit, both sort the line hit first on rank alone. Two planar hits keep their pick order in both.

One cost does not change in kind. The key extractors call `getConstraint` per comparison, as the anonymous class already did for both arguments each time. A tie adds a second call per side for the alignment. `getConstraint` is probably a pure query on the handle, since the filtering loop above already calls it once per hit purely to test for conflicts. Hit lists here are the handles at one picked location, which is typically a handful. Nothing else in the file touches `rank` or the comparator, and no public signature changes. `addListener`, `removeListener`, `getListeners` and `findHighlightHandle` keep their names and types, so `ManipFunc` and the preferences panel are unaffected.

A test should pin down a few things. Adding the same listener twice yields one entry in `getListeners`. Removing a listener drops it and leaves the others in order. A listener that has been collected disappears from snapshots. For the ranking, a test with stub handles should check four orderings: a line hit sorts before a planar hit regardless of pick order, a planar hit sorts before an unconstrained one, two line hits order by smaller absolute dot with the view vector, and equal-rank non-line hits keep pick order.

@@ -7,9 +7,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Level;
@@ -177,44 +177,28 @@
     }
 
     public void addListener(IHandleListener listener) {
-        // Cleared references are pruned while scanning. A listener already present by identity is
-        // not added again.
-        for (Iterator<WeakReference<IHandleListener>> it = d_listeners.iterator(); it.hasNext();) {
-            IHandleListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-            } else if (l == listener) {
-                return;
-            }
-        }
-        d_listeners.add(new WeakReference<IHandleListener>(listener));
+        // Cleared references are pruned first. A listener already present by identity is not
+        // added again.
+        d_listeners.removeIf(ref -> ref.get() == null);
+        if (d_listeners.stream().noneMatch(ref -> ref.get() == listener)) {
+            d_listeners.add(new WeakReference<IHandleListener>(listener));
+        }
     }
 
     public void removeListener(IHandleListener listener) {
-        // Only the first entry that is the same instance is removed.
-        for (Iterator<WeakReference<IHandleListener>> it = d_listeners.iterator(); it.hasNext();) {
-            IHandleListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-            } else if (l == listener) {
-                it.remove();
-                break;
-            }
-        }
+        // Cleared references and the entry for this instance are removed. addListener never
+        // stores the same instance twice, so at most one live entry matches.
+        d_listeners.removeIf(ref -> {
+            IHandleListener l = ref.get();
+            return l == null || l == listener;
+        });
     }
 
     /**
      * This returns a snapshot, so listeners may add or remove listeners while an event is firing.
      */
     public IHandleListener[] getListeners() {
-        List<IHandleListener> listeners = new ArrayList<IHandleListener>(d_listeners.size());
-        for (WeakReference<IHandleListener> l : d_listeners) {
-            IHandleListener list = l.get();
-            if (list != null) {
-                listeners.add(list);
-            }
-        }
-        return listeners.toArray(new IHandleListener[listeners.size()]);
+        return d_listeners.stream().map(WeakReference::get).filter(Objects::nonNull).toArray(IHandleListener[]::new);
     }
 
     protected void fireEvent(HandleEvent evt) {
@@ -489,42 +473,10 @@
             handleIsects.add(isect);
         }
 
-        // Collections.sort is stable, so equal ranks keep their pick order.
-        Collections.sort(handleIsects, new Comparator<IsectInfo>() {
-            @Override
-            public int compare(IsectInfo o1, IsectInfo o2) {
-                IHandle dh1 = (IHandle) o1.obj;
-                ISnapConstraint sc1 = dh1.getConstraint(o1.isectPoint);
-                IHandle dh2 = (IHandle) o2.obj;
-                ISnapConstraint sc2 = dh2.getConstraint(o2.isectPoint);
-                int rank1 = rank(sc1);
-                int rank2 = rank(sc2);
-                if (rank1 != rank2) {
-                    return rank1 - rank2;
-                }
-                if ((sc1 instanceof LineConstraint) && (sc2 instanceof LineConstraint)) {
-                    LineConstraint lc1 = (LineConstraint) sc1;
-                    LineConstraint lc2 = (LineConstraint) sc2;
-                    Vector3d viewVec = Util3D.normalize(tool.getView().getCamera().getViewVector());
-                    // A line along the view direction gives 1 and sorts after a line across the
-                    // screen, which gives 0.
-                    double adot1 = Math.abs(lc1.dir.dot(viewVec));
-                    double adot2 = Math.abs(lc2.dir.dot(viewVec));
-                    return Double.compare(adot1, adot2);
-                }
-                return 0;
-            }
-
-            private int rank(ISnapConstraint sc1) {
-                if (sc1 instanceof LineConstraint) {
-                    return 0;
-                }
-                if (sc1 instanceof PlanarConstraint) {
-                    return 1;
-                }
-                return 2;
-            }
-        });
+        // List.sort is stable, so equal ranks keep their pick order. Equal ranks of line
+        // constraints are then ordered by their alignment with the view direction.
+        handleIsects.sort(Comparator.comparingInt((IsectInfo isect) -> rank(constraintOf(isect)))
+                .thenComparingDouble(isect -> lineAlignment(constraintOf(isect), tool)));
 
         if (!handleIsects.isEmpty()) {
             snap = handleIsects.get(0);
@@ -534,6 +486,35 @@
         setSelectedHandle(dhandle);
 
         return snap;
+    }
+
+    private static ISnapConstraint constraintOf(IsectInfo isect) {
+        return ((IHandle) isect.obj).getConstraint(isect.isectPoint);
+    }
+
+    /**
+     * Line constraints rank first, then planar ones, then any other.
+     */
+    private static int rank(ISnapConstraint sc) {
+        if (sc instanceof LineConstraint) {
+            return 0;
+        }
+        if (sc instanceof PlanarConstraint) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A line along the view direction gives 1 and sorts after a line across the screen, which
+     * gives 0. Other constraints give 0.
+     */
+    private static double lineAlignment(ISnapConstraint sc, CursorTool tool) {
+        if (!(sc instanceof LineConstraint)) {
+            return 0;
+        }
+        Vector3d viewVec = Util3D.normalize(tool.getView().getCamera().getViewVector());
+        return Math.abs(((LineConstraint) sc).dir.dot(viewVec));
     }
 
     public void setSelectedHandle(IHandle handle) {
